The horizontal list in the article detail screens always places its items flush against each other, with no gap between them. The share and settings rows that use it can only get breathing room by padding every item view, which also widens each item's touch area. The list should let callers set a horizontal spacing between adjacent items, with no gap before the first or after the last item. The default must stay edge to edge so existing screens look the same. Scrolling limits must account for the gaps so the last item can still be reached.

Right now the row has no notion of a gap. In onMeasure the requested width is the padding plus the sum of each child's measured width. In onLayout the running x starts at getPaddingLeft() and advances by exactly the child's measured width, so each child's left edge is the previous child's right edge. clampScroll rebuilds the content width the same way, padding plus child widths, and takes the difference from getWidth() as the largest scroll offset. A caller that wants space between the share or settings icons has to build that space into each item view. That means margins the view ignores, because only lp.width and lp.height are read, or padding inside the item, which also enlarges the tappable area.

I want a single spacing value owned by the list, applied between adjacent items only. It should be an int field in pixels with a public setter and getter, and it defaults to zero. Every existing adapter setup, including the three article-detail activities that only call setAdapter, then measures and lays out exactly as before.

The alternative the code hints at is honouring MarginLayoutParams on the children. fillChildren accepts whatever layout params the adapter's view carries. But the view would then have to generate and check MarginLayoutParams, and item layouts inflated elsewhere would suddenly change shape if they already declare margins. A list-level spacing is simpler and predictable. It also matches how the row is used: uniform icons in a strip.

Three computations must agree on the gap, or scrolling breaks. onMeasure adds mItemSpacing for every child after the first. onLayout advances x by the child width plus the spacing, which leaves a trailing gap after the last child, but x is not used after the loop, so that gap never counts. clampScroll adds the spacing for every child after the first, exactly as onMeasure does. If clampScroll left out the gaps, the maximum offset would be too small by (n−1)·spacing, and the user could never drag the last item fully into view. The class header comment and the onMeasure width example currently say the children sit edge to edge and that the width is child widths plus padding. Both become false once a gap exists, so I will update them.

Take the onMeasure example from the comment: three 100px items with 10px padding on each side. Today that requests 320px. With the new lines and spacing 0 it is still 320px. With setItemSpacing(8) it is 10 + 100 + 8 + 100 + 8 + 100 + 10 = 336px, two gaps for three items. The lefts in onLayout become 10, 118 and 226 instead of 10, 110 and 210. For scrolling, suppose the view is 300px wide with those same items and spacing 8. clampScroll gives max(0, 336 − 300) = 36, where today's calculation without gaps would give 20.

Edge cases. With zero or one child no gap is added anywhere, so an empty adapter still measures to padding only. A negative spacing would make items overlap and break the hit test's assumption of disjoint children, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Setting the same value again does nothing. A real change calls requestLayout() and invalidate(). onLayout already re-clamps the scroll offset afterwards, so a smaller spacing cannot leave the row scrolled past its new end. A tap that lands in a gap probably matches no child in the click hit test and so reports no item click. That seems right, since the gap belongs to no item, but it still has to be checked against the hit-test bounds.

Nothing else in the class needs to change. Touch handling works in scroll offsets and child bounds, both of which already reflect the new layout. The adapter observer path still just rebuilds children and requests layout, and the spacing survives adapter changes because it lives on the view.

A test should pin down several things. The measured width with an UNSPECIFIED width spec should equal padding plus widths plus (n−1)·spacing. Child lefts should step by width plus spacing. The maximum scroll after dragging far right should equal that content width minus the view width. Spacing 0 should reproduce the current positions exactly, and a negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a ListAdapter in a single left-to-right row and lets the user drag the
  * row sideways when it is wider than the view. A DataSetObserver rebuilds all children whenever
- * the adapter changes. Measuring sums the child widths, layout places the children edge to edge,
- * and scrolling moves the view's own scroll offset, clamped to the content width. Touch handling
+ * the adapter changes. Measuring sums the child widths and the gaps between them, layout places
+ * the children side by side separated by an optional item spacing (none by default, so edge to
+ * edge), and scrolling moves the view's own scroll offset, clamped to the content width. Touch handling
  * uses the system touch slop to tell drags from taps: a drag scrolls the row, and a tap is mapped
  * back to a child and reported through performItemClick.
  */
@@ -41,6 +42,11 @@
      * it; it is cleared on each down event, and onTouchEvent also clears it on up and cancel.
      */
     private boolean mDragging;
+    /**
+     * Horizontal gap in pixels between adjacent items. There is no gap before the first item or
+     * after the last one. Zero by default, which places items edge to edge.
+     */
+    private int mItemSpacing;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -94,6 +100,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻条目之间的水平间距（像素），首条目之前和末条目之后不留间距
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -137,13 +161,18 @@
             // minus vertical padding.
             int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec;
             child.measure(childWidthSpec, heightSpec);
+            if (i > 0) {
+                // Each item after the first is preceded by one gap.
+                totalWidth += mItemSpacing;
+            }
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         int height = maxHeight + getPaddingTop() + getPaddingBottom();
-        // The requested width is the sum of the child widths plus padding. For example, three
-        // 100px items with 10px padding on each side request 320px. resolveSize caps this to the
-        // parent's limit, and the surplus becomes scrollable.
+        // The requested width is the sum of the child widths, the gaps between them and the
+        // padding. For example, three 100px items with 10px padding on each side request 320px,
+        // or 336px with an 8px item spacing (two gaps). resolveSize caps this to the parent's
+        // limit, and the surplus becomes scrollable.
         setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -153,7 +182,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap after the last item is never used, because x is not read after the loop.
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // Clamping again after layout keeps the scroll offset valid when the content or the view
         // has shrunk.
@@ -163,6 +193,10 @@
     private int clampScroll(int x) {
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                // Must match onMeasure, or the last item could not be scrolled fully into view.
+                contentWidth += mItemSpacing;
+            }
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
         // Largest valid scroll offset. For example, 500px of content in a 300px view gives 200, so
